Text rows in the key-value table cut any value longer than two lines with an ellipsis. The only way around it is to mark the row multiline, which always shows the whole text and lets one long memo dominate the table. On a row with no edit action, the hidden part cannot be reached at all.

Let a text row opt in to showing a long value collapsed, with a small control beneath it that reveals the full text and folds it again. The control should appear only when something is cut off. Rows that do not opt in must look and behave as today.

The text row decides how much of a value to draw with a single expression: `maxLines` is `Int.MAX_VALUE` when `multiline` is true and 2 otherwise, with `TextOverflow.Ellipsis` for the rest. So the caller has to choose up front between always cut and always full. Nothing in that `Text` records whether the text was cut, and nothing gives the reader a way to get at the remainder.

That is a real gap for a table whose rows hold memos, descriptions or long names. A row that can be tapped probably opens an editor where the whole value is readable, but a read-only row has no such escape. Choosing `multiline` for every row that might be long pushes the rest of the table down even for a reader who does not care about that field. A third mode, collapsed until asked, is what is missing.

I make this a per-row option called `expandable`, defaulting to false. Turning it on for every two-line row would be tempting, but it would put a new tappable element into existing screens and change their heights, and nobody using this table has agreed to that. With the default, `canExpand` is false, the `maxLines` expression gives exactly the values it gives now, and the toggle is never composed.

The position of the parameter deserves a thought. `onStatusClick` is the last parameter and has a function type, so a caller can pass it as a trailing lambda. If I put a Boolean after it, such a call stops compiling. I therefore place `expandable` just before it. That shifts `onStatusClick` for someone passing every argument by position, but with a parameter list this long that is improbable, and named calls are unaffected either way.

Knowing whether to offer the control has to come from the text layout itself. Counting characters or newlines would be wrong, since the result depends on the column width, the font scale and `valueStyle`. The `onTextLayout` callback delivers a result whose `hasVisualOverflow` is true when the two-line limit actually cuts something, which is the exact question. A value that fits therefore never gets a control that does nothing.

There is one trap in that callback. Once the text is expanded, its limit is `Int.MAX_VALUE` and it no longer overflows, so a naive recording would set the flag to false and remove the control right after the tap, leaving no way back. I only record the result while `expanded` is false. When the reader folds the text, the two-line layout runs again and refreshes the flag, so a width change made while it was open is picked up at that moment.

Both pieces of state are remembered with `value` as the key. If a long memo is expanded and then edited, the new memo starts collapsed and is measured afresh, instead of inheriting an open state that belonged to other text. I use plain `remember`, so the open state is lost when the row leaves composition. For a reading aid I find that acceptable, and it avoids making callers hold state they have no interest in.

Take a memo that wraps to five lines. Under the present lines, with `multiline` false, it shows two lines ending in an ellipsis and that is all. With `expandable` true, it first shows the same two lines, `overflows` becomes true, and "더 보기" appears beneath. A tap makes `expanded` true, `maxLines` becomes `Int.MAX_VALUE`, all five lines show and the control reads "접기". With `expandable` left false, the memo keeps its two lines and gains nothing.

Now take a value of two spaces. `isNullOrBlank` makes `isEmpty` true, so the row draws the placeholder in the fainter colour, as it does now. `canExpand` also requires a non-empty value, so even a placeholder long enough to be cut gets no control: it is a hint, not content to read. A `multiline` row is excluded as well, because it has nothing hidden. Passing both flags is harmless and simply behaves as `multiline`.

The control itself is a small private composable with a label and an arrow. It goes through `flexClickable`, the helper this file already uses for taps, and borrows `StatusPillShape` for its press shape, so the comment on that shape has to mention the second use. The outer padding comes before the clickable, so the gap under the text stays out of the tap area. The arrow has a null `contentDescription` because the label already says the same thing, while the click label spells out that it is the value being shown or folded.

Two things outside this spot still have to be checked. The toggle is emitted as a sibling after the `Text`, which relies on the slot stacking its children vertically; it probably does, since the status line sits under the value. And on a clickable row the toggle is a tap target inside another one. I expect the inner one to win, so that a tap on "더 보기" expands the text without opening the editor, but that is worth confirming on a device. The flag is also set during layout, so the control arrives one recomposition after the text.

Compose UI tests should pin the behaviour rather than the pixels. A long value in a narrow row with the option on shows "더 보기"; tapping it shows "접기", and tapping again restores the first state. A short value, a blank value and a `multiline` row show neither label, and neither does a long value with the option left off. Changing the value while expanded should return to "더 보기". On a clickable row, tapping the toggle should leave the row's own `onClick` uncalled.

@@ -35,12 +35,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -62,7 +67,8 @@
 
 /**
  * Shared by the clickable ripple shape and the background of the confirm pill, so the press
- * feedback matches the pill outline.
+ * feedback matches the pill outline. The expand toggle under a long value reuses it for its press
+ * feedback only, since the toggle has no background.
  */
 private val StatusPillShape = RoundedCornerShape(8.dp)
 
@@ -90,6 +96,8 @@
 
 /**
  * [KeyValueTable] 텍스트 값 행. 빈 [value] 은 [placeholder] 를 흐린 색으로 렌더한다.
+ * [expandable] 이 true 면 두 줄을 넘는 값 아래에 "더 보기" 토글을 두어 행 안에서 전체를
+ * 펼칠 수 있다. [multiline] 행과 빈 값에는 영향이 없다.
  */
 @Composable
 fun KeyValueRow(
@@ -107,6 +115,7 @@
         horizontal = 20.dp,
         vertical = 16.dp,
     ),
+    expandable: Boolean = false,
     onStatusClick: (() -> Unit)? = null,
 ) {
     // Blank strings count as empty too, so a value of "  " shows the placeholder rather than
@@ -128,11 +137,23 @@
         // orEmpty only satisfies the nullable type here, because a null value has already been
         // routed to the placeholder branch.
         val display = if (isEmpty) placeholder else value.orEmpty()
+        // A multiline row already shows everything, and the placeholder is only a hint, so neither
+        // ever gets the toggle.
+        val canExpand = expandable && !multiline && !isEmpty
+        // Both states are keyed on the value, so an edited value starts collapsed again and is
+        // measured afresh.
+        var expanded by remember(value) { mutableStateOf(false) }
+        var overflows by remember(value) { mutableStateOf(false) }
         Text(
             text = display,
             color = if (isEmpty) FlexColors.grey400 else FlexColors.grey900,
-            maxLines = if (multiline) Int.MAX_VALUE else 2,
+            maxLines = if (multiline || (canExpand && expanded)) Int.MAX_VALUE else 2,
             overflow = TextOverflow.Ellipsis,
+            // Expanded text no longer overflows, so only the collapsed layout is recorded.
+            // Otherwise the toggle would vanish as soon as it is tapped.
+            onTextLayout = { result ->
+                if (!expanded) overflows = result.hasVisualOverflow
+            },
             style = if (isEmpty) {
                 // The placeholder drops to normal weight so it reads as a hint, even when
                 // valueStyle is bold.
@@ -140,6 +161,54 @@
             } else {
                 valueStyle
             },
+        )
+        if (canExpand && overflows) {
+            ValueExpandToggle(
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+/**
+ * 두 줄에서 잘린 값 아래에 놓이는 "더 보기"/"접기" 토글. 펼침 상태는 호출부가 들고 있고
+ * [expanded] 로 전달한다.
+ */
+@Composable
+private fun ValueExpandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        // The top padding comes before flexClickable, so the gap under the value is not part of
+        // the click area.
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .flexClickable(
+                onClick = onToggle,
+                onClickLabel = if (expanded) "값 접기" else "값 전체 보기",
+                shape = StatusPillShape,
+            )
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+    ) {
+        Text(
+            text = if (expanded) "접기" else "더 보기",
+            style = MaterialTheme.typography.labelLarge,
+            color = FlexColors.grey600,
+        )
+        Spacer(Modifier.width(2.dp))
+        // The arrow is decorative, because the text already names the action.
+        Icon(
+            imageVector = if (expanded) {
+                Icons.Rounded.KeyboardArrowUp
+            } else {
+                Icons.Rounded.KeyboardArrowDown
+            },
+            contentDescription = null,
+            tint = FlexColors.grey600,
+            modifier = Modifier.size(16.dp),
         )
     }
 }
